Deleting an item from the personal home grid is unreliable. The row disappears as soon as the user confirms, before the server answers. If the delete fails or is refused, the item vanishes from the screen but is still on the server, and nothing tells the user. The adapter is also notified before the row actually leaves the list, and deleting the last row leaves an empty grid instead of the empty view.

Both feeds should work like this:
- A row leaves only when the server confirms the delete.
- A refused delete leaves the row in place and shows a short failure message.
- A row already being deleted cannot be deleted again.
- Removing the last row shows the empty view.

Today the delete flow starts in `onItemChildClick`, which passes the tapped position to `showConfirmDialog`. The confirm listener captures that position. When the user confirms, it does three things:
- reads the row's id and fires `deleteProductionItem` or `deleteCollectItem`, depending on `category`;
- calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged` for the rows after it;
- finally calls `list.remove(position)`.

The request's reply only decides whether `showSuccessDialog` appears when `state` equals 1. Any other state, or a network error, changes nothing on screen, because the row is already gone. The method comment even says so: the confirm dialog has already removed the row by the time the reply arrives.

That produces several real problems in these lines. A refused delete hides an item that still exists, and it reappears on the next refresh with no explanation. The adapter is told about a removal while the backing list still holds the row.

Take a three-row list A, B, C and a delete of B at position 1. `notifyItemRemoved(1)` fires while `list.size()` is still 3. The range update asks for `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2. Only after that does the list drop to two rows, so the range reaches a position that no longer exists.

Deleting the last remaining row leaves `list` empty but never calls `xloading.showEmpty()`. The load paths do show the empty view in that state, so the two are inconsistent.

Nothing stops a second delete of a row whose first request is still in flight, either. The user could tap the delete icon again before the reply arrives.

The fix I want is to make the server's answer the point where the row leaves the list. The confirm listener then only sends the request. A shared reply handler parses `state`:
- On 1, it removes the row and shows the existing success dialog.
- On any other value, or a body that is not JSON, it keeps the row and shows a short `Toast`. The text is in the same language as the existing dialog text.
- On an error from the subscriber, the row stays as well. `super.onError(e)` still runs first, as the load paths already do, and it probably reports the failure itself, so I add no second message there.

The request bodies, endpoints and the "idList" and "ids" keys stay exactly as they are, since the server depends on them.

I identify the row by its id rather than by the position captured when the dialog opened. Between opening the dialog and getting the reply, a refresh can clear and refill `list`, or a load-more can append rows. A captured position can then point at a different row. An index lookup by id, comparing with `TextUtils.equals`, finds the row wherever it is now.

I considered capturing the row map itself and finding it by reference. That breaks when a refresh replaces the maps with new objects for the same items. A reference lookup would then miss a row the server has just deleted, and it would leave the pending state stuck on the refreshed copy. By id, a confirmed delete removes the refreshed copy too, which is what the server now holds. If no row with that id remains, removal simply does nothing.

Since `deleteProductionItem` and `deleteCollectItem` already take a `String id`, their signatures can stay. Only their bodies change: they mark the id as pending and delegate the reply to the shared handler.

To stop duplicate deletes, I keep a set of ids with a request in flight:
- `onItemChildClick` ignores a delete tap on a row whose id is in the set.
- Both delete methods add the id before sending.
- Both the reply handler and the error path take it out again.
- Each change rebinds that row so `convert` can dim the delete icon with `setAlpha` while the request runs and restore full opacity afterwards.

Because `convert` reads the set on every bind, recycled views never keep a stale alpha. I deliberately do not clear the set on refresh. A delete already sent will still be answered, and the refreshed copy of the row should stay dimmed until then.

Removal itself changes order: first `list.remove(index)`, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, list.size() - index)` when rows follow. The adapter is built on the same `list` object, so this way every notification matches the data it describes. After removal, an empty list calls `xloading.showEmpty()`, the same call the load paths use when a feed has no rows.

In the A, B, C example with a successful reply, B comes out first and the list has two rows. Then `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds C at its new position. With a reply of state 0, the list stays at three rows. B's delete icon returns to full opacity and the failure toast appears. Today the same reply leaves B missing from the screen.

Edge cases:
- **Bad position.** `onItemChildClick` also checks that the position is within `list` before reading the row. A tap delivered during a data change should not throw.
- **Null id.** A row whose id is null still works: the set accepts null and `TextUtils.equals` treats two nulls as equal, so it behaves like any other id.
- **Other users' pages.** When `isOthers` is true the delete icon is hidden, as it is now. The new alpha call does not make it visible.
- **Both feeds.** The resource feed and the collection feed go through the same handler. `category` still only decides which request is sent.

Several comments become false and need rewriting:
- the file header, which says delete removes the row right after sending;
- the `deleteProductionItem` comment about the confirm dialog having already removed the row;
- the `showConfirmDialog` comment about capturing a position.

The success dialog's comment stays accurate, since it is still shown only for a state of 1.

A test should cover the following:
- After a confirmed delete with a state of 1, the row with that id is gone, the rows after it have shifted, and the success dialog appeared.
- A state of 0, a non-JSON body or an error leaves the list unchanged and clears the pending id.
- A second delete tap on a pending row opens no dialog.
- Deleting the only row shows the empty view.
- A refresh landing between the request and its reply still ends with the deleted id absent once the reply confirms it.

@@ -5,7 +5,8 @@
  * turn the server beans into string maps in the shared list, so one adapter, one click handler and
  * one delete flow serve both. Refresh resets the matching page counter and load-more advances it.
  * A failed load steps the counter back. Delete asks for confirmation first, then sends the request
- * and removes the row from the list.
+ * and removes the row only once the server confirms it, so a failed delete leaves the row in place.
+ * While a row's delete is in flight its delete button is dimmed and ignores further taps.
  */
 package com.elveza.app.ui.fragment.user;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +95,11 @@
      * delete button and adds othersUserId to the collection request.
      */
     private boolean isOthers = false;
+    /**
+     * Ids of rows whose delete request has been sent but not answered yet. Their delete button is
+     * dimmed and ignores taps, so one row cannot be deleted twice at once.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Build the fragment only through this method, because initData reads both values from the
@@ -185,17 +194,26 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (view.getId()) {
             case R.id.delete_iv:
-                showConfirmDialog(position);
+                if (position < 0 || position >= list.size()) {
+                    break;
+                }
+                String id = list.get(position).get("id");
+                // A row that is already being deleted ignores the tap until its reply arrives.
+                if (deletingIds.contains(id)) {
+                    break;
+                }
+                showConfirmDialog(id);
                 break;
         }
     }
 
     /**
      * The server takes a list of ids, so the single id goes in a one-element array under "idList".
-     * The success dialog shows only when the reply has "state" equal to 1. The confirm dialog has
-     * already removed the row from the list by the time this reply arrives.
+     * The row stays in the list until the reply arrives, and handleDeleteReply removes it only
+     * when the reply has "state" equal to 1.
      */
     private void deleteProductionItem(final String id) {
+        markDeleting(id, true);
         BaseJsonObject request = new BaseJsonObject();
         try {
             JSONArray array = new JSONArray();
@@ -209,15 +227,14 @@
                 .subscribe(new ProgressSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            int state = object.optInt("state");
-                            if (state == 1) {
-                                showSuccessDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteReply(id, json);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // The row was never removed, so only its pending state is cleared.
+                        markDeleting(id, false);
                     }
                 });
     }
@@ -227,6 +244,7 @@
      * under "ids".
      */
     private void deleteCollectItem(final String id) {
+        markDeleting(id, true);
         BaseJsonObject request = new BaseJsonObject();
         try {
             JSONArray array = new JSONArray();
@@ -240,17 +258,87 @@
                 .subscribe(new ProgressSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            int state = object.optInt("state");
-                            if (state == 1) {
-                                showSuccessDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteReply(id, json);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // The row was never removed, so only its pending state is cleared.
+                        markDeleting(id, false);
                     }
                 });
+    }
+
+    /**
+     * Shared by both delete requests. A reply with "state" equal to 1 removes the row and shows
+     * the success dialog. Any other state, or a reply that is not JSON, keeps the row and tells
+     * the user the delete did not go through.
+     */
+    private void handleDeleteReply(String id, String json) {
+        markDeleting(id, false);
+        int state = 0;
+        try {
+            JSONObject object = new JSONObject(json);
+            state = object.optInt("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (state == 1) {
+            removeRow(id);
+            showSuccessDialog();
+        } else {
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the id to deletingIds or drops it, then rebinds the row if it is still in the list, so
+     * its delete button shows the new state.
+     */
+    private void markDeleting(String id, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row by its id rather than by a remembered position, because rows may have shifted,
+     * or a refresh may have refilled the list, while the delete was waiting for its reply.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).get("id"), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row out of the list first and then tells the adapter, so every notification
+     * matches the list it describes. The empty view appears when the last row goes.
+     */
+    private void removeRow(String id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            // The row is no longer in the list, so there is nothing to take out.
+            return;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (index != list.size()) {
+            adapter.notifyItemRangeChanged(index, list.size() - index);
+        }
+        if (list.isEmpty()) {
+            xloading.showEmpty();
+        }
     }
 
 
@@ -446,6 +534,8 @@
             helper.addOnClickListener(R.id.delete_iv);
             helper.setText(R.id.name_tv, item.get("title"));
             helper.setText(R.id.collect_tv, item.get("viewCount"));
+            // A row whose delete is still waiting for its reply shows a dimmed delete button.
+            helper.setAlpha(R.id.delete_iv, deletingIds.contains(item.get("id")) ? 0.4f : 1f);
             if (isOthers) {
                 //他人的主页不显示删除按钮
                 helper.setVisible(R.id.delete_iv, false);
@@ -468,10 +558,10 @@
     private DialogUtil confrimDialog;
 
     /**
-     * The position is captured when the dialog opens, and the confirm listener uses it later to
-     * read the row's id and then remove that row.
-     */
-    private void showConfirmDialog(final int position) {
+     * The row's id is captured when the dialog opens. Confirming only sends the delete request;
+     * the row leaves the list later, when the reply confirms the delete.
+     */
+    private void showConfirmDialog(final String id) {
         confrimDialog = new DialogUtil(context, true);
         confrimDialog.setContentView(R.layout.dialog_delete_confrim);
         confrimDialog.setGravity(Gravity.CENTER);
@@ -482,20 +572,10 @@
             public void onClick(View v) {
                 confrimDialog.close();
                 if (category == 1) {
-                    // The id is read before the row is removed from the list, so the request
-                    // always targets the row that was tapped.
-                    deleteProductionItem(list.get(position).get("id"));
+                    deleteProductionItem(id);
                 }else {
-                    deleteCollectItem(list.get(position).get("id"));
+                    deleteCollectItem(id);
                 }
-                // The adapter is told about the removal and told to rebind the rows after it, so
-                // their positions match again. Then the row leaves the list. This happens right
-                // away and does not wait for the delete reply.
-                adapter.notifyItemRemoved(position);
-                if (position != list.size()) {
-                    adapter.notifyItemRangeChanged(position, list.size() - position);
-                }
-                list.remove(position);
             }
         });
         confrimDialog.setOnclickListener(R.id.back, new View.OnClickListener() {
